The main tab screen always comes back on the first page after the system recreates it, for example after the process was killed in the background. A user who was on the coupon or mine tab is silently returned to the home page. The bottom bar can also end up disagreeing with the visible page, because the radio buttons keep their own checked state while the fragment shown is always the home one. The screen should reopen on the tab that was visible before it was recreated, with the matching button checked. A first launch should still start on the home page.

Today onCreate rebinds the fragments the fragment manager already holds through restoreFragments, then initView unconditionally checks rb_homepage and calls changeFragment(0, null). Nothing records which tab was visible, so recreation always lands on index 0. The restore work is already careful to avoid adding a second HomeFragment, which makes the lost tab selection stand out: the fragments of the other tabs survive, hidden, but there is no way back to them without the user tapping again.

There is a second, quieter symptom. Radio buttons with ids normally save and restore their checked state through the view hierarchy, and that restore probably runs after onCreate. So a user who was on the mine tab may see rb_mine checked while the home fragment is the one shown. The code comments already stress that changeFragment never touches the buttons and that callers must keep the bar in step, so the same rule has to hold on the restore path.

The fix is to remember the index of the last tab that was actually shown, put it into the saved instance state, read it back in onCreate next to restoreFragments, and have initView open that tab instead of a hard-coded 0. The index uses changeFragment's own numbering (0 home, 1 the spread button's ActivityFragment, 2 coupon, 3 mine, 4 the activity button's IactivityFragment), because that is the only table the file has and the click handlers in initPage already follow it.

The index should be updated only where a switch really happens. changeFragment has a login path that begins a transaction, toasts, opens LoginActivity, finishes and returns before commit. If the index were set at the top of the method it would record a tab that never appeared. Setting it just before mTransaction.commit() means it changes only on the logged-in path, right when the transaction that shows the target is committed.

Checking the right button is the other half. initView and the three public helpers moreActivity, moreHotActivity and moreDiscountActivity each pair a setChecked call with changeFragment by hand. Rather than add a fourth copy of that pairing with a switch over the saved index inside initView, I want one private method that maps an index to its radio button, checks it and calls changeFragment, and to route the helpers through it as well. The mapping then lives in one place, next to changeFragment's table, and the helpers keep their exact behaviour: moreActivity still checks rb_spread and shows index 1, moreHotActivity checks rb_activity and shows 4, moreDiscountActivity checks rb_coupon and shows 2. Their public names stay, since other code may call them and the fragment tests likely drive the screen through them.

I considered letting the radio buttons' own restored state decide the tab, for example by reading which button is checked in onRestoreInstanceState. That relies on the timing of view state restoration and on the ids staying stable, and it would show the home page first and then switch, running an extra transaction and a home refresh. Storing an int in the bundle is explicit, happens before the first transaction, and does not depend on the view layer.

The saved value comes from a bundle, so it may not be a known index. An unknown index should fall back to the first page rather than leave no button checked, or call changeFragment with a number its switch ignores. In that case the switch would hide every fragment and show none, giving a blank screen. The helper therefore treats an index without a button as 0 and checks rb_homepage. When no state was saved, the field keeps its initial 0 and getInt's default is also 0, so a first launch behaves exactly as now: rb_homepage checked and changeFragment(0, null).

Take the case of a user on the mine tab whose process is killed. Today the restore gives homeFragment and mineFragment from the manager, initView checks rb_homepage and calls changeFragment(0, null). That hides both, shows homeFragment and refreshes it if its view exists. Afterwards the view layer may re-check rb_mine. With the change, onCreate reads 3, initView checks rb_mine and calls changeFragment(3, null). That hides everything, shows the restored mineFragment, calls mineFragment.refresh() because it is not null, and posts user info again with the current id and token, just as a tap on the tab would.

A second case: the user opened coupons through moreDiscountActivity, which now checks rb_coupon and calls changeFragment(2, null), so the remembered index becomes 2. If the process dies while logged out, the restore reads 2, checks rb_coupon, and changeFragment takes the login path, finishes, and leaves the index untouched. That is the same outcome as today, only with a different button checked on a screen that is closing anyway.

The comments need care. The note in onCreate says initView calls changeFragment(0); that becomes false and must say it opens the restored tab. The comment in initView about setting the checked state to match the first page must describe the new behaviour. The comment on the public helpers moves to the new helper, since that is where the button is now checked. onSaveInstanceState must call super first so BaseActivity and the fragment manager still save their own state. The key is a new private constant and only this activity reads it, so no stored format that anything else depends on changes.

Nothing else changes for callers. The public fragment fields, mTransaction, showSign and the helpers keep their signatures. The sign-in dialog code is untouched. The click handlers in initPage still call changeFragment directly, which is fine: the click itself checks the button, and the index is still recorded before commit.

A test should pin this down. Open the coupon tab through moreDiscountActivity, recreate the activity, then assert that couponFragment is visible, homeFragment is not, and rb_coupon is checked. Doing the same with the mine tab checks that mineFragment is shown rather than a second instance added. A fresh launch should still show homeFragment with rb_homepage checked.

@@ -55,6 +55,17 @@
      */
     public FragmentTransaction mTransaction;
 
+    /**
+     * Key under which the index of the visible tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab that was last shown, in changeFragment's numbering; 0 until another tab is
+     * opened or a saved index is restored.
+     */
+    private int mCurrentIndex = 0;
+
     private RadioButton rb_activity;
 
     private RadioButton rb_coupon;
@@ -73,10 +84,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_main);
         setStatusBar();
-        // Rebinding must happen before initView, because initView calls changeFragment(0); with
-        // null fields a second HomeFragment would be added on top of the restored one.
+        // Rebinding must happen before initView, because initView opens the remembered tab; with
+        // null fields a second instance would be added on top of the restored one.
         if (savedInstanceState != null) {
             restoreFragments();
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         }
         initView();
         initPage();
@@ -111,32 +123,61 @@
         rb_coupon = findViewById(R.id.rb_coupon);
         rb_mine = findViewById(R.id.rb_mine);
 
-        // changeFragment never changes the radio buttons, so the checked state is set here to
-        // match the first page.
-        rb_homepage.setChecked(true);
-        changeFragment(0, null);
+        // changeFragment never changes the radio buttons, so selectTab checks the matching one.
+        // After a restore this is the tab that was visible before, otherwise the first page.
+        selectTab(mCurrentIndex);
     }
 
     //更多活动
     public void moreActivity() {
-        // Public jump helpers check the matching button first so the bar agrees with the fragment
-        // that changeFragment then shows.
-        rb_spread.setChecked(true);
-        changeFragment(1, null);
+        selectTab(1);
     }
 
     //更多活动
     public void moreHotActivity() {
-        rb_activity.setChecked(true);
-        changeFragment(4, null);
+        selectTab(4);
     }
 
 
 
     //更多优惠券
     public void moreDiscountActivity() {
-        rb_coupon.setChecked(true);
-        changeFragment(2, null);
+        selectTab(2);
+    }
+
+    /**
+     * Checks the button of the given tab first so the bar agrees with the fragment that
+     * changeFragment then shows. An index without a button falls back to the first page.
+     */
+    private void selectTab(int index) {
+        RadioButton button = getTabButton(index);
+        if (button == null) {
+            index = 0;
+            button = rb_homepage;
+        }
+        button.setChecked(true);
+        changeFragment(index, null);
+    }
+
+    /**
+     * Maps a tab index to its radio button, following changeFragment's table; returns null for an
+     * unknown index.
+     */
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 0:
+                return rb_homepage;
+            case 1:
+                return rb_spread;
+            case 2:
+                return rb_coupon;
+            case 3:
+                return rb_mine;
+            case 4:
+                return rb_activity;
+            default:
+                return null;
+        }
     }
 
 
@@ -231,6 +272,8 @@
                     break;
             }
         }
+        // Only reached on the logged-in path, so the remembered tab is always one that was shown.
+        mCurrentIndex = index;
         // Commit schedules the add, show and hide operations, which the fragment manager applies
         // later.
         mTransaction.commit();
@@ -259,6 +302,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the visible tab so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     /**
